Data arriving on a connection is handed to onDataReceived with a commit flag that says whether more of it is still pending. That flag is currently wrong at block boundaries. When the peer sends exactly one full block, or a multiple of it, and then stops, the last block is delivered with commit false and no committed block ever follows. If the peer closes right after a full block, the connection closes without the data ever being committed. The commit flag should be false only when another block really follows, and the final block of each read should always be committed.

On a readable event, onEvent reads once from the channel into a fresh 65536-byte buffer. It copies the n bytes it got and calls onDataReceived(data, n < buf.capacity()). The commit flag is a guess: a short read counts as "nothing more pending", and a full buffer counts as "more pending". The javadoc of onDataReceived promises that commit is false when more of the block is pending, so a receiver that waits for commit before it acts on buffered data relies on a committed block eventually coming.

That promise breaks in a very ordinary case. A peer sends exactly 65536 bytes and waits for an answer. The read fills the buffer, n equals the capacity, and onDataReceived gets the whole message with commit false. The socket then holds nothing. Under a level-triggered selector no further readable event arrives, so onDataReceived is never called again. A receiver waiting for the commit waits for the next message from a peer that is itself waiting. The same happens for 131072 bytes, spread over two events, and for any multiple of the block size.

The end of the stream has a second form of this problem. If the peer sends a full block and then closes, the first readable event delivers the block with commit false. The next readable event reads -1 and calls close() without delivering anything. The uncommitted data is left behind. A subclass that buffers until commit probably just drops it, or at best has to treat close as an implicit commit, which the contract never promised.

The root cause is that the commit decision is made from the size of the read just done, when it really depends on whether the next read yields anything. The cure is one read of lookahead. I keep the block just read in hand, read again, and only then know the answer. If the next read returns data, the held block goes out with commit false and the new block becomes the held one. If the next read returns 0 or -1, the held block goes out with commit true. That makes the flag true to its description without inventing a threshold.

I considered another way: keep the single read and, when a later read finds nothing after an uncommitted block, deliver an empty block with commit true. That needs state across events, such as a flag for an outstanding commit. It also needs a place to flush that flag when the socket simply goes quiet, and that would be the very readable event that never comes. It also forces every receiver to accept zero-length blocks. The lookahead keeps all the state inside one event and never hands out an empty array, so I prefer it.

The lookahead means the readable case now drains the socket in a loop instead of reading one block per event. I move that loop into a private method, readAvailable, which the EVENT_READABLE case calls under the same guard as before: receiving is on and isConnected() holds. The 65536 literal becomes a private constant, BLOCK_SIZE, because the new method and its comment both refer to the block size. The buffer is allocated once per event and cleared before each read, where the old code allocated it once per event as well.

The loop stops when read returns 0 (nothing more right now), when it returns -1 (peer closed), or when receiving has been turned off or the connection is no longer connected after a block was delivered. The last condition matters for flow control. It looks like a subclass turns receiving off from its own onDataReceived when it can take no more, so the loop has to respect that rather than keep pulling data. There is a cost to the lookahead here. The block read just before the handler switched receiving off has already left the socket. It cannot be put back, so it is still delivered, with commit true, after the loop ends. I prefer that to dropping bytes. The most a receiver can get after switching off is that one block, and I say so in the method comment.

When the loop ends on -1, the held block, if any, is delivered with commit true first, and only then is close() called. This is the order the end-of-stream case needs. The data is committed while the connection is still formally open, and the closing behaviour that onEvent had before stays the same: close() is still what an end of stream triggers. An IOException from any read still propagates to the catch in onEvent, which closes and throws ProtocolException with ERROR_CLOSED exactly as now.

If a handler closes the connection from inside onDataReceived(held, false), the next iteration does not read from a closed channel. The order inside the loop is read, then deliver the previous block, then copy the new one, then check receiving and isConnected(). The read that produced the new block happened before the handler ran, so the check catches the closed state and the loop leaves without another read. The new block is then delivered with commit true. That is consistent with the rule that a block already read is always handed on.

Some concrete cases. A peer sends exactly 65536 bytes. Today onDataReceived is called once with those bytes and commit false, and nothing follows. With the loop, the first read returns 65536, the second returns 0, and onDataReceived is called once with the same bytes and commit true. A peer sends 70000 bytes at once. Today one event yields 65536 bytes with false, and a second event yields 4464 bytes with true. With the loop, a single event yields 65536 with false, then 4464 with true. A peer sends 65536 bytes and closes. Today that is 65536 with false, then a silent close. Afterwards it is 65536 with true, then close().

A small read of, say, 100 bytes behaves as it does today: one call with 100 bytes and commit true. The only difference is that a second read, returning 0, now confirms that nothing follows. Because onDataReceived in the base class still updates receivedCount and lastActivity, the counters and the timeout bookkeeping see every byte exactly as before. They just see it in fewer events.

One behavioural shift should be acknowledged. A readable event can now deliver several blocks instead of one, so a peer that sends continuously keeps the loop busy until the socket is momentarily empty or receiving is switched off. I think that is acceptable, because flow control in the subclass already bounds how much it accepts. If it ever proves too greedy, a cap could be added, but a cap would reintroduce the very uncertainty about commit that I am removing, so I leave it out.

The comments need mending. The class javadoc says only that data goes to onDataReceived, and I add that the last block of each readable event is committed. The javadoc of onDataReceived currently says commit is false "when more of it is pending", which was never quite what the code did. I rewrite it to state the guarantee precisely: false only when another block follows directly in the next call, and true for the last block of an event and the last block before the peer closes. Overriders in subclasses keep the same signature and receive the same kind of arguments.

A test should pin the boundary cases. Write exactly BLOCK_SIZE bytes from the peer, fire EVENT_READABLE once, and expect a single call with commit true. Write BLOCK_SIZE plus a few bytes and expect false followed by true within one event, with the byte counts adding up in receivedCount. Write a full block and close the peer, and expect a committed block followed by isConnected() being false. Finally, turn receiving off from inside onDataReceived on the first of several blocks and check that at most one more block arrives, committed, before the loop stops.

@@ -7,7 +7,8 @@
 /**
  * A non-blocking socket connection driven by events from its owner (a selector loop or a timer):
  * connected, readable, writable, timer and closed. Data read while receiving is on goes to
- * onDataReceived; send writes what the socket takes and getSentCount tells how much was sent.
+ * onDataReceived in blocks; the last block of each readable event is committed. send writes what
+ * the socket takes and getSentCount tells how much was sent.
  */
 abstract class ConnectionBase {
   public static final int EVENT_CONNECTED = 1;
@@ -18,6 +19,8 @@
   /** The peer is gone or the socket failed. */
   public static final int ERROR_CLOSED = 135;
   public static final int ERROR_TIMEOUT = 301;
+  /** The most bytes handed to onDataReceived in one block. */
+  private static final int BLOCK_SIZE = 65536;
 
   protected final Object lock = new Object();
   private final Object owner;
@@ -103,7 +106,11 @@
     }
   }
 
-  /** Called with each block read from the socket; commit is false when more of it is pending. */
+  /**
+   * Called with each block read from the socket. commit is false only when the socket had more
+   * data right behind this block, which then follows in the next call; the last block of a
+   * readable event, and the last one before the peer closes, always has commit true.
+   */
   public void onDataReceived(byte[] data, boolean commit) {
     receivedCount += data.length;
     lastActivity = System.currentTimeMillis();
@@ -134,16 +141,7 @@
           break;
         case EVENT_READABLE:
           if (receiving && isConnected()) {
-            ByteBuffer buf = ByteBuffer.allocate(65536);
-            int n = channel.read(buf);
-            if (n < 0) {
-              close();
-            } else if (n > 0) {
-              byte[] data = new byte[n];
-              buf.flip();
-              buf.get(data);
-              onDataReceived(data, n < buf.capacity());
-            }
+            readAvailable();
           }
           break;
         case EVENT_TIMER:
@@ -163,4 +161,44 @@
       throw new ProtocolException(ERROR_CLOSED, e.getMessage());
     }
   }
+
+  /**
+   * Reads what the socket holds now and hands it on block by block. Each block is held back until
+   * the next read shows whether more data follows it, so commit is false only when another block
+   * really comes right after it; a full block at the end of the data is committed as well.
+   * Reading stops when the socket has nothing more, when the peer has closed, or when a handler
+   * turns receiving off or closes the connection; a block already read is still delivered then.
+   */
+  private void readAvailable() throws IOException {
+    ByteBuffer buf = ByteBuffer.allocate(BLOCK_SIZE);
+    byte[] held = null;
+    boolean ended = false;
+    while (true) {
+      buf.clear();
+      int n = channel.read(buf);
+      if (n < 0) {
+        ended = true;
+        break;
+      }
+      if (n == 0) {
+        break;
+      }
+      if (held != null) {
+        // more data came right behind the held block
+        onDataReceived(held, false);
+      }
+      held = new byte[n];
+      buf.flip();
+      buf.get(held);
+      if (!receiving || !isConnected()) {
+        break;
+      }
+    }
+    if (held != null) {
+      onDataReceived(held, true);
+    }
+    if (ended) {
+      close();
+    }
+  }
 }
